One handler class can be built in four different ways, and each way fills a different group of fields and leaves the rest null. Nothing on an instance says which way was used. Code that receives one has to guess from which fields happen to be null. That guess is unreliable, because rol is shared by three of the forms and a caller may pass null for any argument. We want each instance to report which constructor built it, and readers to be able to fail fast with a clear message when they get a form they do not expect.

Today the class has four public constructors, and all of them route through one private constructor that writes all twenty-four fields. The header comment states the problem itself: code reading an instance must know which constructor made it, because fields outside that group are null. The only evidence a reader has is the pattern of nulls. That pattern is a poor signal. rol is set by three of the four forms. The two three-argument forms differ only in whether hdh and axew or vtk and axex are filled. And `new nfm(null, null)` produces an instance whose fields are all null, with nothing left to show that it came from the registry form.

I know of one caller, `ahtx.v`, that builds the registry form from values its caller pulls out of a component. `CreationFragmentComponent` builds both three-argument forms through the `l` overloads and hands all of them, together with the `ahtx.v` result, to one aggregating call. So instances of different forms probably end up side by side in the same collection. Any code consuming that collection has to branch on the form, and right now it can only infer the form.

I plan to add a small public enum, `Form`, with four constants, one per public constructor: REGISTRY_RUNTIME, ROL_HDH_AXEW, ROL_VTK_AXEX and ACTIVITY. A `public final Form form` field sits alongside the others. A public field matches how the class already exposes everything else, so I add no getter. The private constructor gains `Form form` as its first parameter, and it stays the single place where fields are written. Each public constructor passes its own constant. That way `form` is set once, at construction, by code that knows the answer for certain, and it is never null.

I also plan an instance method, `requireForm(Form expected)`. It returns `this` when the form matches and otherwise throws `IllegalStateException` with the message "nfm built as " + form + ", not " + expected. Returning `this` lets a reader write something like `x.requireForm(Form.ROL_HDH_AXEW).hdh`. I think this belongs here rather than in each consumer. The whole point of recording the form is to stop a reader from silently dereferencing a null field from the wrong group, and a message naming both forms explains the mistake far better than a later NullPointerException would.

I considered other approaches the code itself suggests. One is to derive the form from the null pattern inside the class. That fails for the reasons above: an all-null registry instance cannot be told apart from anything, and a three-argument instance built with a null hdh and a null vtk is ambiguous. Another is to split the class into four subclasses or four separate types. That would break the `public final` declaration and every caller that constructs it directly, such as `adye`, which calls the eighteen-argument constructor. A third is a few boolean flags. Those could disagree with each other, and they cannot be switched over. An enum set in the one writing constructor avoids all of these problems, and every existing call compiles unchanged.

Overload resolution is not affected. The private constructor now takes twenty-five parameters, so it cannot collide with the eighteen-argument Activity form or any other public signature. The two `l` factories still forward to the same three-argument constructors, so they pick up ROL_HDH_AXEW and ROL_VTK_AXEX automatically and need no change.

Some comments need mending. The header's sentence that readers "must know which constructor made it" becomes false, so I rewrite it to say the instance now records this. The registry constructor's javadoc says every other field is null, which stops being true once `form` exists, so it must name `form` as the exception. I add the form constant to the other constructor docs as well, so each one states what it records. The private constructor's doc, which says it is the single place where fields are written, stays true.

Here are two concrete cases. Take `nfm.l(rol3, new vtk(isz1, isv1, 1), axex.b)`. Today the result has rol, vtk and axex set and hdh null, and a reader who wants hdh gets null with no hint why. After the change the same call yields `form == Form.ROL_VTK_AXEX`, and `requireForm(Form.ROL_HDH_AXEW)` on it throws with "nfm built as ROL_VTK_AXEX, not ROL_HDH_AXEW". Second, `new nfm(null, null)` today is indistinguishable from any other all-null state. Afterwards its `form` is REGISTRY_RUNTIME, and `requireForm(Form.REGISTRY_RUNTIME)` returns the same instance.

A test should pin down a few things. Each of the four constructors and both `l` overloads should yield the expected `Form`. `form` should be non-null even when every argument is null. `requireForm` should return the identical instance on a match and throw `IllegalStateException` with the exact message on a mismatch. And no other field should change compared with today for any constructor.

@@ -3,8 +3,9 @@
  * other field null. The groups are registry with runtime; rol with hdh and axew; rol with vtk and
  * axex; or an Activity with rol and sixteen others. All four constructors route through one
  * private constructor that writes every field, and two static l overloads wrap the three-argument
- * forms. Code reading an instance must know which constructor made it, since fields outside that
- * group are null.
+ * forms. Fields outside the filled group are null, so every instance records in form which
+ * constructor made it. Code reading an instance can check form before it touches a field that may
+ * be null, and requireForm fails fast with a clear message when the group is not the one expected.
  */
 package unnamed;
 
@@ -35,41 +36,60 @@
     public final UploadFlowController uploadFlowController;
     public final j$.util.Optional optional;
 
+    /** Names the constructor that built an instance, and so the group of fields that is set. */
+    public enum Form {
+        /** Built from registry and runtime. */
+        REGISTRY_RUNTIME,
+        /** Built from rol, hdh and axew. */
+        ROL_HDH_AXEW,
+        /** Built from rol, vtk and axex. */
+        ROL_VTK_AXEX,
+        /** Built from an Activity, rol and sixteen others. */
+        ACTIVITY
+    }
+
+    /** The constructor that built this instance. Never null, whatever the arguments were. */
+    public final Form form;
+
     /**
-     * Sets only registry and runtime, and every other field, rol included, is null.
+     * Sets only registry and runtime, with form REGISTRY_RUNTIME, and every other field, rol
+     * included, is null.
      */
     public nfm(Object registry, Object runtime) {
-        this(registry, runtime, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(Form.REGISTRY_RUNTIME, registry, runtime, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Sets rol, hdh and axew, while vtk, axex and the Activity group stay null.
+     * Sets rol, hdh and axew, with form ROL_HDH_AXEW, while vtk, axex and the Activity group stay
+     * null.
      */
     public nfm(rol rol, hdh hdh, axew axew) {
-        this(null, null, rol, hdh, axew, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(Form.ROL_HDH_AXEW, null, null, rol, hdh, axew, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Sets rol, vtk and axex, while hdh and axew stay null. The compiler chooses between this
-     * constructor and the one above by the static types of the second and third arguments.
+     * Sets rol, vtk and axex, with form ROL_VTK_AXEX, while hdh and axew stay null. The compiler
+     * chooses between this constructor and the one above by the static types of the second and
+     * third arguments.
      */
     public nfm(rol rol, vtk vtk, axex axex) {
-        this(null, null, rol, null, null, vtk, axex, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(Form.ROL_VTK_AXEX, null, null, rol, null, null, vtk, axex, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Leaves registry, runtime, hdh, axew, vtk and axex null. rol is the only field this form
-     * shares with the two three-argument forms.
+     * Sets form ACTIVITY and leaves registry, runtime, hdh, axew, vtk and axex null. rol is the
+     * only field this form shares with the two three-argument forms.
      */
     public nfm(android.app.Activity activity, rol rol, ays ays, rpe rpe, rod rod, aepm aepm, acfw acfw, adzf adzf, abvi abvi, zyq zyq, aefu aefu, ahmx ahmx, ahmo ahmo, azpy azpy, java.util.concurrent.Executor executor, ayzl ayzl, UploadFlowController uploadFlowController, j$.util.Optional optional) {
-        this(null, null, rol, null, null, null, null, activity, ays, rpe, rod, aepm, acfw, adzf, abvi, zyq, aefu, ahmx, ahmo, azpy, executor, ayzl, uploadFlowController, optional);
+        this(Form.ACTIVITY, null, null, rol, null, null, null, null, activity, ays, rpe, rod, aepm, acfw, adzf, abvi, zyq, aefu, ahmx, ahmo, azpy, executor, ayzl, uploadFlowController, optional);
     }
 
     /**
-     * This is the single place where fields are written. Each public constructor passes null for
-     * the groups it does not fill.
+     * This is the single place where fields are written. Each public constructor passes its own
+     * form and null for the groups it does not fill.
      */
-    private nfm(Object registry, Object runtime, rol rol, hdh hdh, axew axew, vtk vtk, axex axex, android.app.Activity activity, ays ays, rpe rpe, rod rod, aepm aepm, acfw acfw, adzf adzf, abvi abvi, zyq zyq, aefu aefu, ahmx ahmx, ahmo ahmo, azpy azpy, java.util.concurrent.Executor executor, ayzl ayzl, UploadFlowController uploadFlowController, j$.util.Optional optional) {
+    private nfm(Form form, Object registry, Object runtime, rol rol, hdh hdh, axew axew, vtk vtk, axex axex, android.app.Activity activity, ays ays, rpe rpe, rod rod, aepm aepm, acfw acfw, adzf adzf, abvi abvi, zyq zyq, aefu aefu, ahmx ahmx, ahmo ahmo, azpy azpy, java.util.concurrent.Executor executor, ayzl ayzl, UploadFlowController uploadFlowController, j$.util.Optional optional) {
+        this.form = form;
         this.registry = registry;
         this.runtime = runtime;
         this.rol = rol;
@@ -110,4 +130,15 @@
     public static nfm l(rol rol, vtk vtk, axex axex) {
         return new nfm(rol, vtk, axex);
     }
+
+    /**
+     * Returns this instance when it was built in the expected form, so a reader can go on to the
+     * fields of that group. Throws IllegalStateException naming both forms otherwise.
+     */
+    public nfm requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("nfm built as " + form + ", not " + expected);
+        }
+        return this;
+    }
 }
